A reserved package name shows up as an activity element, but it identifies itself with nothing. Object ID, short object ID, title and description are all empty strings, so every reserved package in an activity looks the same and cannot be told apart or traced to its repository location. The locale-taking SIDE title also returns null, while the plain variant returns the SIDE name.

The element should identify itself from the resource it wraps:
- a stable object ID that does not depend on a trailing slash,
- a readable short ID and title,
- a description.

Both SIDE title variants should agree. The development component fields may stay empty.

Today the class wraps a versioned resource and forwards only four things to it: the name, the manager, refresh and the absolute remote path. Everything that the activity element contract uses to identify an element is hard-wired. `getObjectID` and `getShortObjectID` return an empty string. So do `getTitle(Locale)` and `getDescription(Locale)`. Apart from `getName` and `getAbsoluteRemotePath`, the only way a consumer can recognise which package an element stands for is to call `getActivityElementResources`, take the single resource out of the array and inspect it. Anything that lists activity elements by ID or title shows a row of blanks for reserved package names.

The information is already at hand. `getAbsoluteRemotePath` returns the resource's remote path, and `getName` returns its name. The element just never uses them for its identity. So I want the identity methods to derive from the resource the same way the existing delegating methods do.

For the object ID, the remote path is the natural choice. It is unique within a repository, which a bare name is not: two packages with the same last segment under different parents share a name. One wrinkle is that folder paths may come back with or without a closing slash. If the object ID used the path verbatim, the same package could carry two IDs depending on how it was fetched. I therefore add a private helper, `getNormalizedRemotePath`, that strips trailing '/' characters. It stops when one character is left, so a root path of "/" stays "/" instead of collapsing to an empty string. If the resource reports a null path, the helper returns an empty string, so the callers below can fall back cleanly instead of hitting a NullPointerException inside `lastIndexOf`.

The short object ID is the last segment of that normalized path, the text after the final '/'. Since trailing slashes are already gone, that segment is empty only for a path that is empty or just "/". In that case the short ID falls back to `getName()`. If the name itself is null, it returns an empty string, which matches what the method returns today. The title uses the short ID, because a human-readable label should be the package's own segment, not the whole location. The description uses the full object ID, so a tooltip or detail view can show where the package lives.

`getObjectID` uses the normalized path when it is non-empty, and otherwise falls back to the short ID. That way a resource without a usable path still gets the name as its ID rather than an empty string.

Two examples. Suppose the wrapped resource reports the path "/a/b/pkg/" and the name "pkg". Today `getObjectID`, `getShortObjectID`, `getTitle` and `getDescription` all give "". Afterwards `getObjectID` gives "/a/b/pkg", `getShortObjectID` and `getTitle` give "pkg", and `getDescription` gives "/a/b/pkg". A resource reporting "/a/b/pkg" with no trailing slash yields exactly the same four values, which is the point of normalizing. Now suppose a resource reports "/" and the name "root". Today it gives four empty strings. Afterwards the path stays "/", whose last segment is empty, so the short ID and title fall back to "root". The object ID is "/", because the normalized path is non-empty, and the description is also "/".

I considered using `getName()` directly as the short ID and skipping the path parsing. That would tie the short ID to whatever the resource calls itself, while the object ID would come from the path, and the two could drift apart. Taking both from the same normalized path keeps them consistent, and the name remains the fallback. I also considered building a dotted package name from the path segments. But nothing in this class says where the package root starts in the path, so any such rule would be a guess. The plain path is honest about what the class actually knows.

The development component name and vendor stay empty. The wrapped resource offers nothing in this class that would supply them, and making them up would be worse than leaving them blank.

The SIDE title mismatch is a separate small inconsistency in the same contract. `getSIDETitle()` casts the `SDIC_SIDE_NAME` property to String and returns it, but `getSIDETitle(Locale)` returns null. A consumer that happens to pass a locale gets nothing. I make the locale variant delegate to the no-argument one, so both return the same property, with the same ClassCastException behaviour if the property is not a String. The comment inside `getSIDEID`, which currently says only the no-argument `getSIDETitle` returns the same property, has to be reworded. The comment on the locale variant, which explains the null, also has to change.

The file header describes the identifiers, title and description as empty strings, so it becomes false and needs rewriting. It also states that the delegating methods throw NullPointerException when no resource has been set. That now applies to the identity methods as well, because they go through `_verRes.getAbsoluteRemotePath()` and `getName()`. I am deliberately not adding a guard for the unset case. That precondition already exists for `getName` and the other delegating methods, and the one caller I know of constructs the object and calls `setVersionedResource` right away. The header just has to name the wider set of methods it applies to.

The caller builds the element with the manager and then sets the resource. It uses no identity method itself, so its code compiles and behaves exactly as before. `getActivityElementResources`, `getObjectType`, `getObjectTypeDescription`, `getName`, `getManager`, `refresh` and `getAbsoluteRemotePath` keep their current behaviour. `getAbsoluteRemotePath` still returns the raw path; only the object ID is normalized.

A test should cover several cases:
- A path with one or more trailing slashes and the same path without them must give an identical object ID, short ID, title and description.
- A path of "/" must give "/" as object ID and fall back to the resource name for short ID and title.
- A null path must fall back to the name for all four identity values. A null path together with a null name must give empty strings.
- `getSIDETitle(Locale)` must return the same value as `getSIDETitle()` for a given SIDE name property.

It would also be worth pinning that the development component name and vendor are still empty strings. That makes the scope of this change explicit.

@@ -1,9 +1,11 @@
 /*
  * Presents a reserved package name as an activity element by wrapping a versioned resource. The
- * type and type description are the fixed text "Package", while the identifiers, title,
- * description and component fields are empty strings. The name, manager, refresh and remote path
- * all come from the wrapped resource. The resource must be set through setVersionedResource before
- * those delegating methods are used, or they throw NullPointerException.
+ * type and type description are the fixed text "Package" and the component fields are empty
+ * strings. The object ID is the remote path of the wrapped resource without trailing slashes, the
+ * short object ID and title are the last segment of that path (or the resource name when the path
+ * has no segment), and the description is the object ID. The name, manager, refresh and remote
+ * path also come from the wrapped resource. The resource must be set through setVersionedResource
+ * before any of these delegating methods are used, or they throw NullPointerException.
  */
 package com.sap.di.sdic.landscape.impl;
 
@@ -49,27 +51,44 @@
 	 * @see com.sap.di.sdic.repository.DiActivityElement#getObjectID()
 	 */
 	public String getObjectID() throws DiException {
-		return "";
+		// The normalized remote path identifies the package uniquely within the repository; a
+		// resource without a usable path falls back to its short object ID.
+		String path = getNormalizedRemotePath();
+		if (path.length() == 0) {
+			return getShortObjectID();
+		}
+		return path;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.di.sdic.repository.DiActivityElement#getShortObjectID()
 	 */
 	public String getShortObjectID() throws DiException {
-		return "";
+		// The last segment of the normalized remote path; when the path has no segment (empty or
+		// the root "/"), the resource name is used instead, or "" if that is null as well.
+		String path = getNormalizedRemotePath();
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0) {
+			String name = getName();
+			return name == null ? "" : name;
+		}
+		return segment;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.di.sdic.repository.DiActivityElement#getTitle(java.util.Locale)
 	 */
 	public String getTitle(Locale locale) throws DiException {
-		return "";
+		// The package's own segment is the readable label; it does not depend on the locale.
+		return getShortObjectID();
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.di.sdic.repository.DiActivityElement#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) throws DiException {
-		return "";
+		// The full location of the package, so that packages with the same last segment can be
+		// told apart; it does not depend on the locale.
+		return getObjectID();
 	}
 	
 	/* (non-Javadoc)
@@ -100,7 +119,7 @@
 	 */
 	public String getSIDEID() throws DiException {
 		// Reads the SDIC_SIDE_NAME property and casts it, so a non-String value throws
-		// ClassCastException. The no-argument getSIDETitle below returns the same property.
+		// ClassCastException. Both getSIDETitle variants below return the same property.
 		return (String) getSDICProperty(DiPropertyNameList.DiSDICPropertyName.SDIC_SIDE_NAME);
 	}
 	
@@ -140,14 +159,31 @@
 		return _verRes.getAbsoluteRemotePath();
 	}
 
+	/**
+	 * Returns the remote path of the wrapped resource without trailing slashes, so that the same
+	 * package folder always yields the same object ID whether or not the repository reports it
+	 * with a closing slash. The root path keeps its single slash, and a null path gives "".
+	 */
+	private String getNormalizedRemotePath() {
+		String path = _verRes.getAbsoluteRemotePath();
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public void setVersionedResource(DiVersionedResource resource) {
 		_verRes = resource;
 	}
 
 	public String getSIDETitle(Locale locale) throws DiException {
-		// The Locale variant returns null rather than the property that the no-argument
-		// getSIDETitle reads.
-		return null;
+		// The SIDE name is not localized, so the Locale variant returns the same property as the
+		// no-argument getSIDETitle.
+		return getSIDETitle();
 	}
 
 
